The user panel's menu can only grow. Callers can add an entry at the front, at the end, or next to another entry. They cannot take an entry away, and they cannot refresh one that is already shown. Inserting an item whose subtitle already exists is silently skipped. Passing an empty list is ignored, so even the last entry cannot be cleared. The goal is to let callers remove a menu entry by its subtitle, or replace it in place by its subtitle. Each call should report whether anything changed, and the rest of the menu should stay as it is.

Today the menu lives in menuItemsLiveData. Every public edit path only adds. addMenuItem, insertMenuItemAfter, prependMenuItem and insertMenuItemBefore each first ask containsMenuItem whether the subtitle is already present. If it is, they return without doing anything. Otherwise they read the current list, insert the item in place and hand the list to updateMenuItems. loadMenuItems builds a fresh list and replaces everything. Nothing in between lets a caller drop a single entry or swap one for an updated version.

The duplicate check makes the gap sharper. Suppose a caller wants to change an entry that is already shown, for example the one with subtitle "version", whose description carries the version string. Calling insertMenuItemAfter with a new TaskItem whose subtitle is "version" does nothing, because containsMenuItem reports it as present. The only workaround is to copy the list, edit it outside and call updateMenuItems with the result. That bypasses the uniqueness rule the insert methods keep.

Removal has a second obstacle. updateMenuItems returns early on a null or empty list, and its own comment says the menu can never be cleared through it. If the menu holds a single entry and a caller builds a copy without it, the empty copy is ignored and the old entry stays on screen. Any removal therefore cannot simply route through updateMenuItems.

I want two public operations keyed by subtitle, since subtitle is already the identity every insert method uses. removeMenuItem(subtitle) deletes the matching entry and returns whether it found one. replaceMenuItem(subtitle, config) puts config at the matching entry's position and returns whether it did. Returning a boolean matters because callers cannot read the result back reliably off the main thread. In that case the update is posted, and getValue lags until it lands.

For publishing, I split the thread-dependent part of updateMenuItems into a private publishMenuItems. It sets the value on the main looper and posts it elsewhere, exactly as updateMenuItems does now. updateMenuItems keeps its guard and then delegates, so its behaviour for the insert methods and for loadMenuItems is unchanged. removeMenuItem calls publishMenuItems directly, so removing the last entry really does publish an empty list.

I considered loosening the guard in updateMenuItems instead. That would change what existing callers get: an empty list passed today is a no-op, and after such a change it would wipe the menu. Keeping the guard and adding a private path leaves that contract alone. I update the comment on updateMenuItems to say that removal is now the one way to empty the menu.

Finding the entry needs a small helper, indexOfMenuItem(list, text). It returns the position of the first entry whose subtitle equals text, or -1 when the list is null or has no match. It compares with text.equals(item.subtitle), as containsMenuItem does, so an entry with a null subtitle does not throw. I leave the loops in insertMenuItemAfter and insertMenuItemBefore alone. They already work, and touching them is outside this task.

Empty subtitles need a deliberate rule. containsMenuItem treats empty text as present, which is how empty-subtitle items are blocked from every insert. For removal and replacement that rule would be wrong, since there is nothing to match. Both new methods simply return false when the target subtitle is empty. replaceMenuItem also refuses a replacement whose own subtitle is empty, so it cannot slip in an item the insert methods would have rejected.

Replacement has one more edge case: the new item may carry a different subtitle than the one it replaces. That is allowed, so an entry can be renamed. But if the new subtitle already belongs to a different entry, the call returns false and changes nothing, keeping subtitles unique as the insert methods do. If the new subtitle equals the replaced one, the helper finds the same index and the check passes.

Like the insert methods, both operations change the list held by the LiveData in place and then republish it. The list comes either from loadMenuItems or from a caller of updateMenuItems, and the insert methods already assume it is mutable, so I follow the same assumption. If nothing has been loaded yet, getValue is null, the helper returns -1 and both methods return false without creating a list.

Here is an example with rewards enabled after loadMenuItems. The subtitles are feedback, person, withdraw, permission, privacy, agreement, version. Today, asking to drop "withdraw" has no direct call. With the new code, removeMenuItem("withdraw") finds index 2, removes it, publishes a six-entry list and returns true. removeMenuItem("missing") returns false and publishes nothing.

A second example: say the menu holds only one entry, "feedback". removeMenuItem("feedback") leaves an empty list and publishes it, so observers see an empty menu. Today the equivalent attempt through updateMenuItems with an empty list is dropped and the entry remains. And replaceMenuItem("version", item) with item.subtitle "version" puts item at the last position and returns true. The same call with item.subtitle "privacy" returns false, because "privacy" already sits at another index.

Two other comments need touching. The class header describes menu edits as insert-only, so it should mention removal and replacement by subtitle and that they may leave the list empty. The comment in loadMenuItems says the rebuilt list discards items added through the insert methods. It should also note that it restores entries removed or replaced since.

A test should pin down several behaviours. Removal returns true and shrinks the list by one at the right position. Removing the sole entry publishes an empty list. Removal and replacement with an empty or unknown subtitle return false and leave the value untouched. Replacement keeps the position. Replacement with a subtitle that collides with another entry returns false. The insert methods and updateMenuItems with an empty list should keep behaving exactly as before.

@@ -4,7 +4,9 @@
  * Network callbacks merge into the current ApiResponse from getUserInfoOrEmpty. loadWithdrawList
  * replaces its model and applyExtInfo replaces its ext, so each refresh keeps the other part. Menu
  * edits read the current list, skip entries whose subtitle is empty or already present, insert at
- * a chosen index and republish through updateMenuItems.
+ * a chosen index and republish through updateMenuItems. Entries can also be removed or replaced by
+ * subtitle; those edits republish even when the list ends up empty, so the last entry can be
+ * removed.
  */
 package app.usercenter;
 
@@ -190,13 +192,21 @@
     }
 
     public void updateMenuItems(List<TaskItem> config) {
-        // A null or empty list is ignored, so the menu can never be cleared through this method.
+        // A null or empty list is ignored, so the menu can never be cleared through this method;
+        // removeMenuItem is the only way to leave it empty.
         if (config == null || config.isEmpty()) {
             noteStep("vlj");
             return;
         }
-        // Same thread rule as applyExtInfo; the insert methods call this with the list they just
-        // changed.
+        // The insert methods call this with the list they just changed.
+        publishMenuItems(config);
+    }
+
+    /**
+     * Sets the menu list on the main thread and posts it from any other thread, the same rule as
+     * applyExtInfo. Unlike updateMenuItems it accepts an empty list.
+     */
+    private void publishMenuItems(List<TaskItem> config) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(config);
         } else {
@@ -292,6 +302,51 @@
     }
 
     /**
+     * 删除 subtitle 对应的菜单项，返回是否删除
+     */
+    public boolean removeMenuItem(String subtitle) {
+        // Empty text matches nothing here, unlike containsMenuItem which reports it as present.
+        if (TextUtils.isEmpty(subtitle)) {
+            return false;
+        }
+        List<TaskItem> currentList = getMenuItemsLiveData().getValue();
+        int index = indexOfMenuItem(currentList, subtitle);
+        if (index < 0) {
+            return false;
+        }
+        // Same in-place change as the insert methods. The list is published even when it becomes
+        // empty, so removing the last entry clears the menu.
+        currentList.remove(index);
+        publishMenuItems(currentList);
+        return true;
+    }
+
+    /**
+     * 用新的菜单项替换 subtitle 对应的菜单项，位置不变，返回是否替换
+     */
+    public boolean replaceMenuItem(String subtitle, TaskItem config) {
+        // An empty target or an empty new subtitle is refused, so no item without a subtitle gets
+        // in this way either.
+        if (TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(config.subtitle)) {
+            return false;
+        }
+        List<TaskItem> currentList = getMenuItemsLiveData().getValue();
+        int index = indexOfMenuItem(currentList, subtitle);
+        if (index < 0) {
+            return false;
+        }
+        // A new subtitle must not collide with another entry, so subtitles stay unique as the
+        // insert methods keep them.
+        int existing = indexOfMenuItem(currentList, config.subtitle);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        currentList.set(index, config);
+        publishMenuItems(currentList);
+        return true;
+    }
+
+    /**
      * 显示缓存的引导
      */
     public void initFeedForActivity(Activity activity) {
@@ -409,6 +464,22 @@
         }
         traceTag("vpbgtcbn", false, -1599029879364388097L);
         return false;
+    }
+
+    /**
+     * Position of the entry whose subtitle equals text, or -1 when the list is null or has no such
+     * entry.
+     */
+    private static int indexOfMenuItem(List<TaskItem> list, String text) {
+        if (list == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).subtitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -439,7 +510,7 @@
         taskItem = new TaskItem("当前版本", "version", ResourceIds.drawable.user_coin_version, "V" + AppInfo.getVersionName(context.getApplicationContext()));
         config.add(taskItem);
         // The built list replaces the whole menu, discarding items added earlier through the
-        // insert methods.
+        // insert methods and restoring entries removed or replaced since.
         updateMenuItems(config);
         noteStep("lslbe");
     }
